The result list has two filter boxes, "inspected" and "adopted". When the screen opens, the adopted filter only counts if isCheck is "Y". Once the screen is open, though, the user can clear "inspected" and the adopted box stays checked and clickable, so it shows a filter that has no meaning. Clearing "inspected" should clear and grey out "adopted", and checking it again should re-enable it. The screen should open in that same consistent state. This includes the case where isCheck is "y", which today leaves the boxes disagreeing.

The screen reads two extras, isCheck and isSuccess, into isCheckedValue and isSuccessedValue. It ticks cbxIsInspect and cbxIsAdopt from those values. The comment in initView states the rule: the success flag counts only when isCheck is Y, so isSuccessedValue is emptied otherwise. That rule is applied once, on entry. After that, setEvents hands each box to its own listener class, and nothing ties the two boxes together. When the user clears "inspected", "adopted" keeps whatever state it had and stays enabled. The rule from initView is no longer shown on screen.

There is also a small mismatch at entry. isCheckedValue is compared with "Y".equals, but isSuccessedValue is gated with equalsIgnoreCase on the same isCheck extra. With isCheck "y" and isSuccess "Y", the inspected box starts unchecked while the adopted box starts checked. That is exactly the contradiction the comment is meant to rule out.

The natural home for the fix is the activity, not the two listener classes. The activity owns both boxes and already encodes the rule. The listeners probably read activity.isCheckedValue and activity.isSuccessedValue and call queryQrCodeCheck; their shared use of those fields suggests this. Changing them would mean editing files I am not touching. Instead, I wrap the listener on cbxIsInspect in an anonymous CompoundButton.OnCheckedChangeListener. It first brings the adopted box in line and then delegates to the existing DeviceInspectListAdoptCheckedListener with the same arguments. That class is passed to setOnCheckedChangeListener today, so it already is such a listener and can be held under that type.

Syncing means: when inspected is false, uncheck the adopted box if it is checked, set isSuccessedValue to "", and disable the box. When it is true, just re-enable the box. Simply calling setChecked(false) on cbxIsAdopt would fire its own listener, which probably runs a second query right before the one the inspect listener runs. To avoid that double request, I keep the adopted listener in a field, detach it around the programmatic uncheck, and reattach it afterwards. Clearing isSuccessedValue by hand makes up for that listener not running, and it happens before delegation, so the inspect listener's query already sees the empty value. Whether that listener reads the field or the box state still has to be checked, but both now agree.

The same helper runs at the end of initView with cbxIsInspect.isChecked(), so entry and later toggles follow one rule. At that point setEvents has probably not run yet and the stored listener is null. Detaching and "reattaching" null is harmless, and no query fires during setup because no listeners are attached. For isCheck "Y" the call only enables the box. For isCheck "N" the box is already unchecked, so it just becomes disabled.

Example one: isCheck "Y", isSuccess "Y". Today both boxes start checked. If the user clears "inspected", "adopted" stays checked and enabled, and isSuccessedValue stays "Y" unless the inspect listener changes it. With the new lines, clearing "inspected" unchecks and disables "adopted" without firing its listener, and sets isSuccessedValue to "". Then the original inspect listener runs. Ticking "inspected" again re-enables "adopted" but leaves it unchecked, because the user dropped that filter.

Example two: isCheck "y", isSuccess "Y". Today inspected starts unchecked, adopted starts checked, and isSuccessedValue is "Y". With the new lines, the final sync in initView sees the inspected box unchecked. It unchecks and disables "adopted" and empties isSuccessedValue, which matches what the initView comment promises. For "Y"/"N"/empty inputs, the entry state is unchanged apart from the enabled flag.

Nothing callers rely on moves. The field names, the presenter, and both listener classes stay as they are, and each is still constructed with this. The only new import is android.widget.CompoundButton. A test should pin four things. Clearing inspected while adopted is checked leaves adopted unchecked and disabled, isSuccessedValue empty, and exactly one query issued. Re-checking inspected enables adopted. The "y"/"Y" entry case ends disabled and unchecked. The "Y"/"Y" entry case ends with both boxes checked and enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talrivex.res.check.R;
 import com.talrivex.res.check.adapter.DeviceInspectAdapter;
@@ -32,6 +33,9 @@
 	CheckBox cbxIsInspect, cbxIsAdopt;
 
 	protected QrCodeCheckPresenter mDeviceInspectListPresenter;
+
+	/** “已通过”复选框的监听器，联动取消勾选时临时摘除，避免重复查询。 */
+	private CompoundButton.OnCheckedChangeListener mAdoptCheckedListener;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -83,6 +87,9 @@
 		} else {
 			cbxIsAdopt.setChecked(false);
 		}
+
+		/* 未检查时是否成功条件不生效 */
+		syncAdoptWithInspect(cbxIsInspect.isChecked());
 	}
 
 	@Override
@@ -90,8 +97,31 @@
 		mTitleBarView.setLeftBtnClickListener(new DeviceInspectListBackClickListener(this));
 		mListView.setScrollListener(new DeviceInspectListCompleteListener(this));
 		mListView.setOnItemClickListener(new DeviceInspectListItemClickListener(this));
-		cbxIsInspect.setOnCheckedChangeListener(new DeviceInspectListAdoptCheckedListener(this));
-		cbxIsAdopt.setOnCheckedChangeListener(new DeviceInspectListInspectCheckedListener(this));
+		final CompoundButton.OnCheckedChangeListener inspectListener = new DeviceInspectListAdoptCheckedListener(this);
+		cbxIsInspect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncAdoptWithInspect(isChecked);
+				inspectListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+		mAdoptCheckedListener = new DeviceInspectListInspectCheckedListener(this);
+		cbxIsAdopt.setOnCheckedChangeListener(mAdoptCheckedListener);
+	}
+
+	/**
+	 * 未勾选“已检查”时，“已通过”条件不生效：取消勾选、清空条件并禁用；勾选后重新启用。
+	 */
+	private void syncAdoptWithInspect(boolean inspected) {
+		if (!inspected) {
+			if (cbxIsAdopt.isChecked()) {
+				cbxIsAdopt.setOnCheckedChangeListener(null);
+				cbxIsAdopt.setChecked(false);
+				cbxIsAdopt.setOnCheckedChangeListener(mAdoptCheckedListener);
+			}
+			isSuccessedValue = "";
+		}
+		cbxIsAdopt.setEnabled(inspected);
 	}
 
 	@Override
